When a wait in the shared test host runs out, the only failure text is "timed out". The message does not say what was awaited or what the screen showed at the end. The offline-image check waits twice, once for the image and once for a list with a given row count and the image gone, and either wait gives the same bare message. A row lookup past the end of a list fails somewhere inside the adapter. Failures from these helpers should say what was expected and what was actually there, so a broken list can be diagnosed without rerunning the test under a debugger.

The host gives every screen test the same few tools. `idleUntil` pumps the main looper every 50 ms for at most 200 rounds and then asserts the condition with `assertTrue("timed out", ...)`. `idleAWhile` pumps for 20 rounds. `rowAt` asks the adapter for a view. `assertOfflineImageChecksAgain` waits for the offline image to become visible, restarts the backend, taps the image, checks the toast, and then waits until the list has exactly `rows` entries and the image is `GONE`.

The weak point is what a failure says. The condition is an opaque `BooleanSupplier`, so at the end of the loop the helper knows only that it is false. Take the wiki check, which is called with `ROWS.size() - 1` rows. If one row goes missing or an extra ad row appears, the second wait runs for ten seconds and reports "timed out". That text is the same whether the list has the wrong count, the image never hid, or the list never filled at all. The first wait in the same helper produces an identical message, so the failure does not even say which of the two waits failed.

I want the wait to carry two extra things: a short phrase for what is awaited, and a supplier that renders the state seen. The supplier is evaluated only once, after the loop has given up. That keeps the cost out of the polling path, which matters because rendering a list means inflating every row. The message becomes "timed out after N ms waiting for X; last seen: Y", where N is measured with `System.currentTimeMillis` around the loop. The real elapsed time is worth reporting because `Thread.sleep` plus looper work can stretch well past the nominal ten seconds.

The existing single-argument `idleUntil(BooleanSupplier)` stays. Other tests call it directly, for example while waiting for `SPUtils.getAdNetwork() == 2` or for a list to reach at least 10 rows, and they must keep compiling and behaving the same. It delegates to the new three-argument form with a generic description, so its message still begins with "timed out". The new overload differs in arity, so lambdas at the old call sites resolve exactly as before.

I considered putting the description into the `BooleanSupplier` itself, or wrapping the condition in a small named type. Both would force every caller to change, for no gain at sites that are already clear. A separate state supplier also lets a caller describe more than the condition tests. In the offline case, the condition checks the count and the visibility, while the description shows the actual titles.

For rendering, the file already has `titles(list)`, which yields each row's title or "ad". A `describe(ListView)` built on it gives strings like "4 rows [Smaragd Demo, ad, Mossy Castle, …]". Visibility is an int, so a small `visibilityOf(View)` turns it into `VISIBLE`, `INVISIBLE` or `GONE`. Then "offline image 0" never shows up in a report. `assertOfflineImageChecksAgain` uses both. The first wait is described as "the offline image to show" with the image's visibility as state. The second is described as "5 rows with the offline image gone" (for `rows` of 5), with state such as "offline image GONE, 4 rows [...]". Under the present code both of those outcomes read just "timed out".

`rowAt` gets a guard of its own. Today a position past the end goes straight into `getView`, and the failure is whatever the adapter throws, typically an index error from its backing list, with no mention of the list. Wiki tests reach for rows 3 and 4, and the more-games test taps the install button of row 7. If the list comes up short, those calls should fail with "no row 7 among 5". I check against `list.getAdapter().getCount()` rather than `list.getCount()`. The adapter is what `getView` consults, so the two can never disagree about what is in range. An in-range position behaves exactly as today, and a null adapter still fails on the same dereference as before.

The loop bounds become named constants: 200 steps of 50 ms for `idleUntil`, and the same step length inside `idleAWhile`'s 20 rounds. The "at most 10 s" and "for a second" comments stay true, since 200 × 50 ms and 20 × 50 ms have not changed. The constants also keep the timing figure in the new message consistent with the loop's own pace.

There are a few edge cases. The state supplier may itself touch views. It runs on the test thread after the final looper idle, the same thread every existing check uses, so inflating rows there is safe. If the list has no adapter, `getCount()` is 0 and `titles` loops zero times, so `describe` prints "0 rows []" rather than crashing. The condition is evaluated one last time after the loop before the failure is raised, just as the old `assertTrue` did. A condition that turns true on the very last round therefore still passes, and no wait becomes stricter or looser than before.

Nothing a passing test sees changes. The same conditions, toast text, row counts and visibilities are checked, and only the text of failures grows. Two imports are needed: `org.junit.Assert.fail` for the descriptive failure and `java.util.function.Supplier` for the state. `assertTrue` stays in use for the row guard.

To pin this down, a test can be written to fail deliberately. It would wait on a list for one row more than it holds and expect the assertion message to contain "waiting for" along with the actual titles. It would also call `rowAt` one past the end and expect "no row". Everything else should run green as it does now, which shows the success path is untouched.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -53,24 +55,41 @@
         return activity;
     }
 
+    private static final int IDLE_STEPS = 200;
+    private static final long IDLE_STEP_MS = 50;
+
     /** Runs what other threads post to the main looper until done holds (at most 10 s). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        idleUntil("the condition", () -> "nothing recorded", done);
+    }
+
+    /**
+     * Runs what other threads post to the main looper until done holds (at most 10 s).
+     * On a timeout the failure names what was awaited and the state last seen.
+     */
+    static void idleUntil(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < IDLE_STEPS && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(IDLE_STEP_MS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; last seen: " + state.get());
+        }
     }
 
     /** Runs what other threads post to the main looper for a second. */
     static void idleAWhile() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(IDLE_STEP_MS);
         }
     }
 
     static View rowAt(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -85,18 +104,38 @@
         return titles;
     }
 
+    /** The list's row count and titles, for failure messages. */
+    static String describe(ListView list) {
+        return list.getCount() + " rows " + titles(list);
+    }
+
     /** With the backend down the offline image shows; once it is up, a tap toasts and loads the list. */
     static void assertOfflineImageChecksAgain(Activity activity, int listId, int rows) throws InterruptedException {
         View offline = activity.findViewById(R.id.image_more_game);
-        idleUntil(() -> offline.getVisibility() == View.VISIBLE);
+        idleUntil("the offline image to show", () -> "offline image " + visibilityOf(offline),
+                () -> offline.getVisibility() == View.VISIBLE);
         BackendServer.start();
         offline.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         ListView list = activity.findViewById(listId);
-        idleUntil(() -> list.getCount() == rows && offline.getVisibility() == View.GONE);
+        idleUntil(rows + " rows with the offline image gone",
+                () -> "offline image " + visibilityOf(offline) + ", " + describe(list),
+                () -> list.getCount() == rows && offline.getVisibility() == View.GONE);
     }
 
     static int imageOf(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The view's visibility by name, for failure messages. */
+    static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
